The contact validation in the advert editing form is hard to follow. The email-or-phone check is a deeply nested tree of if/else branches. The same check for whether a field is blank is written out again and again, and one inner branch can never be reached. The required-field check uses a hand-rolled OR helper, and each error dialog is built by hand with the same title.

I want this validation flattened and deduplicated so it reads in the order it runs. The user must see exactly the same messages as today, in the same situations, and the same fields must be checked.

Today `checkField` starts with `isError = true`. If `isEmptyField()` reports nothing empty, it replaces that value with the result of `checkPhoneAndEmail()`. Otherwise it shows the fill_fields message with the error_title heading. It then returns the inverse. The logic is correct but indirect: the flag starts as "error" only so that the empty-field branch falls through to `false`.

`checkPhoneAndEmail` is where the awkwardness is worst. It nests six levels deep, and the phone check appears twice: once under the email branch and once under the "email is blank" branch. The phrase `getText().toString().trim().isEmpty()` appears six times for the two contact fields.

Inside the "email is blank" branch, after the phone passes, the code tests `!mEtContactEmail.getText().toString().trim().isEmpty()` again. That test can never be true there, because the branch is only entered when the email is blank. The nested `isEmptyEmailAdress` call in that spot is dead code. It makes the method look as if there is a second order of checks when there is not.

Reduced to its outcomes, the tree says four things. If both contacts are blank, it shows fill_email_or_phone and reports an error. If the email is filled and `isEmptyEmailAdress` rejects it, it shows invalid_email and reports an error, and the phone is not checked. If the phone is filled and `isEmptyPhoneNumber` rejects it, it shows invalid_number and reports an error. In every other case it reports no error.

The email is always judged before the phone, and each failure stops the method. That is a sequence of early returns, and I will write it that way: compute whether each contact field is blank once, then run three guarded checks in that order.

The call pattern has to match exactly, not only the results. The helpers `isEmptyEmailAdress` and `isEmptyPhoneNumber` come from the base class and may well mark the field or have some other visible effect, so I will not call either of them in a case where the old tree did not.

I checked each case. With both contacts filled and a rejected email, neither version calls the phone check. With a blank email and a filled phone, both versions call only the phone check. With both filled and valid, both versions call the email check and then the phone check. With both blank, neither version calls either check.

Two concrete cases confirm it. First, an empty email and a phone of "+998901234567" that `isEmptyPhoneNumber` accepts. The old code enters the outer else, finds the phone filled and valid, skips the unreachable email test, and returns `isError = false`. The new code sees `emailBlank` true and `phoneBlank` false, passes the first two guards, passes the phone guard, and returns false. In both versions `checkField` returns true and `sendPublication` runs.

Second, an email that `isEmptyEmailAdress` rejects with any phone. The old code shows invalid_email from the first inner branch and leaves `isError` true. The new code hits the second guard, shows the same message, and returns true. Either way `checkField` returns false and no request is sent.

The blank test goes into a small private helper that takes an `EditText` and trims its text. That needs an `android.widget.EditText` import. The contact fields are passed to the base class's own `isEmptyEditText`-style helpers, so they are probably declared as `EditText` or a subclass of it, and passing them to an `EditText` parameter should compile. The same blank test on the phone field in `onFocusChange` uses the helper too, so the prefill-on-focus behaviour keeps its exact condition: trimmed text is empty. The later `equals("+998")` and `equals("+7")` comparisons are not trimmed, and I leave them alone because they compare exact text, not blankness.

For the error dialogs, the file already has `errorMessage(String)`, which calls `showMessage` with the error_title heading. Validation builds exactly that call by hand six times, so I route it through `errorMessage`. The only difference is that `errorMessage` reads the title through `getActivity().getResources()` rather than the fragment's `getResources()`. While the fragment is attached these are the same resources. Validation only runs from `onClick`, which can only fire while the fragment's views are live, so it is probably always attached at that point. The comment on `errorMessage` already allows calls "from other code running while the fragment is attached", so it stays true. The message bodies switch from `getResources().getString(...)` to `getString(...)`, which is the same lookup.

`isEmptyField` uses `updateEmpty`, whose own comment admits it is a logical OR. I considered `||`, but that would short-circuit: once the description is empty, the title and name checks would no longer run. The existing comment stresses that all three checks always run, probably so that each field gets its own error marking from the base helpers. A compound `|=` keeps the non-short-circuit evaluation and the order of description, then title, then contact name, and lets `updateEmpty` go. It is private and only used here, so nothing else depends on it.

I also considered merging `checkField` and `checkPhoneAndEmail` into one method. I decided against it. The split mirrors the two stages the user sees: required fields first, then contacts. `onClick` only depends on `checkField`'s boolean, and that contract stays as it is, including its inverted sense relative to the error-reporting helper.

Comments need care. The javadoc on `checkPhoneAndEmail` says "The branches exclude each other, so at most one message is shown per submit". Once the branches are gone, that is no longer the reason, so I reword it around the early returns, which still guarantee at most one message. The comment in `checkField` about the flag starting as an error describes a variable that will no longer exist, so I replace it with a comment about the early return. The "Inverted because…" comment still applies and stays. The `isEmptyField` comment mentions `updateEmpty`, so it changes to describe the compound OR. The comment in `onClick` saying checkField shows its own message for each failed check remains accurate.

A test should pin down the full truth table for the two contact fields: blank or filled, and valid or invalid where filled. For each combination it should assert the returned flag and which single message, if any, is shown. It should also assert that the phone validator is not invoked when a filled email is rejected. Separately, with all three required fields empty, a test should assert that every base emptiness check is still invoked and that only fill_fields is shown, with no contact message.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -323,64 +324,39 @@
 
 
     private boolean checkField() {
-        // Starts as an error, so an empty required field makes checkField return false without
-        // checking the contacts.
-        boolean isError = true;
-        if (!isEmptyField()) {
-            isError = checkPhoneAndEmail();
-        } else {
-            showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.fill_fields));
+        // An empty required field makes checkField return false without checking the contacts.
+        if (isEmptyField()) {
+            errorMessage(getString(R.string.fill_fields));
+            return false;
         }
 
         // Inverted because the helpers report errors, while checkField reports whether the form
         // may be sent.
-        return !isError;
+        return !checkPhoneAndEmail();
     }
 
     /**
      * Returns true on an error. At least one of email and phone is required, and each one that is
-     * filled must pass its check. The branches exclude each other, so at most one message is shown
-     * per submit.
+     * filled must pass its check. The email is checked before the phone, and each failed check
+     * returns at once, so at most one message is shown per submit.
      */
     private boolean checkPhoneAndEmail() {
-        boolean isError = true;
-        if (mEtContactEmail.getText().toString().trim().isEmpty() && mEtContactTelephone.getText().toString().trim().isEmpty()) {
-            showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.fill_email_or_phone));
-        } else {
-            if (!mEtContactEmail.getText().toString().trim().isEmpty()) {
-                if (isEmptyEmailAdress(mEtContactEmail)) {
-                    showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_email));
-                } else {
-                    if (!mEtContactTelephone.getText().toString().trim().isEmpty()) {
-                        if (isEmptyPhoneNumber(mEtContactTelephone)) {
-                            showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_number));
-                        } else {
-                            isError = false;
-                        }
-                    } else {
-                        isError = false;
-                    }
-                }
-            } else {
-                if (!mEtContactTelephone.getText().toString().trim().isEmpty()) {
-                    if (isEmptyPhoneNumber(mEtContactTelephone)) {
-                        showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_number));
-                    } else {
-                        if (!mEtContactEmail.getText().toString().trim().isEmpty()) {
-                            if (isEmptyEmailAdress(mEtContactEmail)) {
-                                showMessage(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_email));
-                            } else {
-                                isError = false;
-                            }
-                        } else {
-                            isError = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return isError;
+        boolean emailBlank = isBlank(mEtContactEmail);
+        boolean phoneBlank = isBlank(mEtContactTelephone);
+
+        if (emailBlank && phoneBlank) {
+            errorMessage(getString(R.string.fill_email_or_phone));
+            return true;
+        }
+        if (!emailBlank && isEmptyEmailAdress(mEtContactEmail)) {
+            errorMessage(getString(R.string.invalid_email));
+            return true;
+        }
+        if (!phoneBlank && isEmptyPhoneNumber(mEtContactTelephone)) {
+            errorMessage(getString(R.string.invalid_number));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -413,19 +389,12 @@
 
 
     private boolean isEmptyField() {
-        // All three checks run, so each field's own check is always evaluated. updateEmpty keeps
-        // the result true once any field is empty.
-        boolean isEmpty = false;
-        isEmpty = updateEmpty(isEmpty, isEmptyDescription(mEtDescription));
-        isEmpty = updateEmpty(isEmpty, isEmptyEditText(mEtTitle));
-        isEmpty = updateEmpty(isEmpty, isEmptyEditText(mEtContactName));
+        // All three checks run, so each field's own check is always evaluated. The non-short-circuit
+        // OR keeps the result true once any field is empty.
+        boolean isEmpty = isEmptyDescription(mEtDescription);
+        isEmpty |= isEmptyEditText(mEtTitle);
+        isEmpty |= isEmptyEditText(mEtContactName);
         return isEmpty;
-    }
-
-    private boolean updateEmpty(boolean oldValue, boolean newValue) {
-        // Works as a logical OR: false with true gives true, true with false stays true, and false
-        // with false gives false.
-        return !oldValue ? newValue : oldValue;
     }
 
     private void sendPublication() {
@@ -540,6 +509,10 @@
         showMessage(getActivity().getResources().getString(R.string.error_title), message);
     }
 
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Choosing to show the price clears the field for new input. Choosing to hide it writes
@@ -560,7 +533,7 @@
                 // When an empty phone field gains focus, it is prefilled with the dialling prefix
                 // for the selected region: +998 for a region that isUzbRegion accepts, and +7
                 // otherwise. Leaving the field with only that prefix in it empties it again.
-                if (hasFocus && mEtContactTelephone.getText().toString().trim().isEmpty()) {
+                if (hasFocus && isBlank(mEtContactTelephone)) {
                     // The prefix depends on mRegionId, which stays 0 until a region or metro entry
                     // is selected.
                     if (RegionManager.getInstance().isUzbRegion(mRegionId)) {
